The score report screen has two tappable texts, one for the question details and one for viewing the answer sheet. Today their clicks always reach the activity as soon as the layout is bound, even while the report is still loading or being refreshed, so a user can open a detail screen for data that is not there yet. The activity has no way, through its binding, to pause and later resume these two actions together. Clicks should be switchable off and on as a pair, with the texts visibly disabled while paused, and the binding should still clean up as before.

The binding's constructor finds four plain views and two click views, `tv_shiti_info` and `tv_datika_chakan`. Each click view gets its own `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)` with no condition. The two views are stored in `shitiInfoView` and `datikaChakanView`, and the comment on those fields says they are kept only so that `unbind` can remove the listeners. Once the constructor returns, every accepted tap on either view goes to the activity, and nothing in the binding lets anyone hold those taps back.

That becomes a problem whenever the report is not ready: on first load, or while `spvList` is being pulled to refresh. The activity's `onClick` probably branches on the view id and opens another screen with data it has not received yet. Because the binding already holds references to both click views, it is the natural place to switch them together. The activity probably keeps the binding as a plain `Unbinder`, so it would have to cast it to use a new method; I still need to check how the activity holds it.

I keep the switch in a private `clicksEnabled` field that starts at true, and I add `setClicksEnabled(boolean)` plus a getter `areClicksEnabled()`. The setter records the flag and calls `setEnabled` on both stored views. I keep the field private instead of public like the others on purpose. Assigning a public field directly would let the flag and the views' enabled state drift apart, and the setter is what keeps the two in step.

Only setting the views' enabled state would look like enough, but it is not. A disabled view refuses touch clicks and accessibility click actions. A programmatic `performClick()` on a disabled view still reaches its `OnClickListener`, though. So both `doClick` bodies also check `clicksEnabled` before calling `target.onClick(clicked)`. The check reads the binding's own field. The anonymous class's `target` is the effectively final constructor parameter, so it does not interfere, and nothing in the listener base class is called `clicksEnabled`. The two listener bodies are only a few lines apart and change in the same way, and each gets the same guard. I considered merging them into one shared listener, but that is a separate cleanup and not what this feature needs.

There is one edge case in the debouncing. `DebouncingOnClickListener` runs its own suppression before `doClick` is called. A click that arrives while paused, for example through `performClick`, still opens the debounce window even though we then drop it. That is harmless: the window is short, and dropping the click is the intended result anyway.

After `unbind`, the two view fields are null and `target` is cleared. Calling `setClicksEnabled` then would throw a `NullPointerException` on `shitiInfoView`. I make it throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, because that matches the rest of the class and makes the misuse obvious. `unbind` itself stays as it is. It nulls the four fields, detaches both listeners and nulls both view fields, and it does not touch the enabled state. Views left disabled belong to an activity that is going away. The getter needs no guard, because reading the last flag is harmless.

Two comments become false and have to be fixed. The class header says the click views are kept so that `unbind` can detach their listeners. It now also has to describe the pausing, and say that a paused binding leaves `onClick` uncalled. The field comment on `shitiInfoView` and `datikaChakanView` says "Kept only so that unbind can remove the listeners it attached", so the word "only" no longer holds. Both get rewritten. The comment on the listener about debouncing and `doClick` passing the clicked view is still accurate.

Here is an example. Today, binding and then tapping `tv_datika_chakan` calls `target.onClick` with that view, and nothing else is possible. With the change, if nobody calls the setter, behaviour is the same: `clicksEnabled` starts true and both views keep whatever enabled state the layout gave them. After `setClicksEnabled(false)`, both texts report `isEnabled()` as false, a tap does nothing, and `shitiInfoView.performClick()` reaches `doClick` but does not reach `onClick`. After `setClicksEnabled(true)`, a tap on `tv_shiti_info` again calls `target.onClick` with that view.

A test should bind against a small inflated layout and check these cases. A click is forwarded by default. Both views are disabled and `performClick` forwards nothing while paused. Forwarding comes back after re-enabling. `areClicksEnabled` reflects the last call. `setClicksEnabled` after `unbind` throws `IllegalStateException` with the existing message. The existing behaviour of a double `unbind` should stay pinned too.

@@ -2,7 +2,9 @@
  * Butter Knife binding for ChengJiBaoGaoInfoActivity. The constructor assigns four required views
  * to the activity's fields and attaches debounced click listeners to two more views, which forward
  * to the activity's onClick. It keeps references to those two click views so that unbind can
- * detach their listeners after nulling the activity fields. A missing view or a view of the wrong
+ * detach their listeners after nulling the activity fields, and so that both clicks can be paused
+ * and resumed together, for example while the report is still loading. While paused, the two
+ * views are disabled and onClick is not called for them. A missing view or a view of the wrong
  * type makes the constructor throw.
  */
 package com.pelvenex.schoolgang1.activity;
@@ -24,10 +26,17 @@
     public ChengJiBaoGaoInfoActivity target;
 
     /**
-     * Kept only so that unbind can remove the listeners it attached.
+     * Kept so that unbind can remove the listeners it attached and so that setClicksEnabled can
+     * switch both click views together.
      */
     public View shitiInfoView;
     public View datikaChakanView;
+
+    /**
+     * While false, clicks on the two click views are not forwarded to the activity's onClick.
+     * Private so that it only changes together with the views' enabled state.
+     */
+    private boolean clicksEnabled = true;
 
     public ChengJiBaoGaoInfoActivity_ViewBinding(ChengJiBaoGaoInfoActivity target, View source) {
         this.target = target;
@@ -46,7 +55,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                // Checked here as well, because performClick on a disabled view still reaches
+                // this listener.
+                if (clicksEnabled) {
+                    target.onClick(clicked);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_datika_chakan, "method 'onClick'");
@@ -54,7 +67,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                if (clicksEnabled) {
+                    target.onClick(clicked);
+                }
             }
         });
     }
@@ -78,4 +93,19 @@
         datikaChakanView.setOnClickListener(null);
         datikaChakanView = null;
     }
+
+    /**
+     * Pauses or resumes forwarding of clicks on the two click views. The views' enabled state
+     * follows the flag, so touch and accessibility clicks are refused as well while paused.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        shitiInfoView.setEnabled(enabled);
+        datikaChakanView.setEnabled(enabled);
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
